The picture preview forgets which picture is being looked at. If the system rebuilds the screen, for instance on rotation, the viewer lands back on the picture named by "current_index" instead of the one they had swiped to. A calling screen also cannot learn where the viewer stopped, so it cannot scroll its own list to that picture.

Keep the viewer's place when the screen is rebuilt. Also let a caller opt in with a boolean extra, "picture_return_index", off by default, to receive the last viewed zero-based position as "current_index" in an OK result. Callers that do not set it should notice no other difference.

The starting page is computed in onCreate from one source only: the "current_index" extra, clamped between 0 and the last picture. The intent does not change while the viewer swipes, so each time the activity is created again the same number comes out. The savedInstanceState bundle is not consulted for the page. The pager itself is made in code with new ViewPager(this), and nothing beside that line gives it an id, so its own view state is probably not restored either.

The second half of the need has the same root. onPageSelected does know the new position, but it only uses it to write the title, and only when showNum is true. The position is then dropped. Nothing in the class remembers it, so there is nothing to save before the screen is torn down and nothing to tell the screen that opened it. One remembered position, updated wherever a picture comes into view, serves both purposes.

Take five pictures with "current_index" 1 and "picture_shownum" set. The viewer swipes to position 3 and the title reads "4/5". Then the device rotates and the activity is recreated. Under the present lines the start is max(0, min(1, 4)), which is 1, so the viewer is back on the second picture and the title says "2/5". With the position stored in the saved state, the starting value becomes 3, the clamp leaves it alone, and the title reads "4/5" again.

For the result, take the same five pictures opened for a result with "picture_return_index" true, and closed on position 3. Today the caller gets RESULT_CANCELED and no data, because no result is set along this path. Afterwards it gets RESULT_OK and an intent whose "current_index" is 3. I reuse that key on purpose: it means the same zero-based position going in and coming out, so a caller can hand the value straight back next time.

I could give the pager an id and let the support library restore its page. That needs an id resource in another file or a made-up number, and it still leaves the result unsolved, since the activity would have to know the position anyway. A plain int field written to the bundle under the same key is easier to follow. The pager could also become a field and be asked for its current item on demand, but the title and the result both want to react at the moment the page changes, so recording it there is the more natural fit.

The listener and the end of onCreate already duplicate the title text. If I added the result beside each, there would be two copies of two things. I would rather have one private method that takes a position, remembers it, sets the title when asked and sets the result when asked. The listener calls it for each change, and onCreate calls it once for the starting page, because the listener reports only changes. If setCurrentItem also triggers the listener for a non-zero start, the same values are simply written twice, which is harmless.

Setting the result on every picture, rather than when closing, means I do not have to care how the screen is left. Activity hands over whatever result was last set when it finishes, whether that comes from the back key or from a finish call. It also covers recreation: the fresh instance starts with no result, and the call in onCreate fills it in with the restored position before the viewer does anything.

The empty list needs care. With no pictures the clamp gives 0, and the present check on urls.isEmpty() prevents a "1/0" title. The shared method has to keep that guard, and it should cover the result too: an OK result naming position 0 would point at a picture that is not there. So an empty preview keeps the cancelled result even with the switch on. Remembering 0 in that case does no harm.

The clamp must stay after the saved value is chosen, so both sources pass through it. It also means the reported position is the one really shown: with three pictures and a requested 7, the start is 2 and the result says 2. The result itself is behind the switch because an existing caller might treat RESULT_OK as meaningful. The comment and reply screens that open this preview build their intents without the new extra, so their result stays as it is.

A test should open five pictures at 1, move to 3, recreate the activity and expect page 3 with title "4/5". It should check that the result is OK with 3 when the switch is on and cancelled when it is off, that a request for 7 of three pictures reports 2, and that an empty list gives neither a title nor an OK result.

@@ -3,11 +3,14 @@
  * ImageUrlBean into one string, preferring the local path over the http address, and the anonymous
  * adapter builds one tap-to-close ImageView per page from that shared list. The start page comes
  * from "current_index", clamped into range. When "picture_shownum" is set, the window title shows
- * the 1-based position out of the total, both at start and on every page change.
+ * the 1-based position out of the total, both at start and on every page change. The page on
+ * screen is kept in the saved state, which wins over the intent when the activity is created
+ * again; with "picture_return_index" it is also handed back as the activity result.
  */
 package com.syvero.toon.business.myfocusandshare.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,9 +30,26 @@
 /**
  * Looks at the pictures of a post one by one, full screen ("photo_uri_list_bean", starting at
  * "current_index"); with "picture_shownum" the title tells which picture of how many is shown. A
- * picture is read from its local path when it has one, else from its address.
+ * picture is read from its local path when it has one, else from its address. With
+ * "picture_return_index" the caller gets RESULT_OK and the position of the picture last looked at,
+ * again as "current_index"; without pictures the result stays cancelled.
  */
 public class CirclePhotoPreviewActivity extends Activity {
+
+    /**
+     * Zero-based position of a picture: the start page in the intent, the page on screen in the
+     * saved state and in the result.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /** Whether the title tells the position; read from the intent in onCreate. */
+    private boolean showNum;
+
+    /** Whether the caller wants the position back; read from the intent in onCreate. */
+    private boolean returnIndex;
+
+    /** Position of the picture on screen, 0 when there are no pictures. */
+    private int currentIndex;
 
     /**
      * Filled once in onCreate before the adapter is attached; getCount and the title read its
@@ -49,7 +69,8 @@
                 urls.add(!TextUtils.isEmpty(bean.getLocationUrl()) ? bean.getLocationUrl() : bean.getHttpUrl());
             }
         }
-        final boolean showNum = getIntent().getBooleanExtra("picture_shownum", false);
+        showNum = getIntent().getBooleanExtra("picture_shownum", false);
+        returnIndex = getIntent().getBooleanExtra("picture_return_index", false);
         ViewPager pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -91,20 +112,44 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (showNum) {
-                    setTitle((position + 1) + "/" + urls.size());
-                }
+                onPictureShown(position);
             }
         });
         setContentView(pager);
+        int requested = getIntent().getIntExtra(KEY_CURRENT_INDEX, 0);
+        // After a rebuild the picture looked at last counts, not the one first asked for.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_CURRENT_INDEX, requested);
+        }
         // Clamps the requested index into 0..size-1. With 3 pictures, 7 becomes 2 and -4 becomes
         // 0; with no pictures, min gives -1 and max lifts it to 0.
-        int current = Math.max(0, Math.min(getIntent().getIntExtra("current_index", 0), urls.size() - 1));
+        int current = Math.max(0, Math.min(requested, urls.size() - 1));
         pager.setCurrentItem(current);
-        // The page listener reports only changes of page, so the starting page's title is set
-        // here; the empty check avoids a title of "1/0".
-        if (showNum && !urls.isEmpty()) {
-            setTitle((current + 1) + "/" + urls.size());
+        // The page listener reports only changes of page, so the starting page is reported here.
+        onPictureShown(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Remembers the picture now on screen and updates the title and the result, each only when
+     * the intent asked for it.
+     */
+    private void onPictureShown(int position) {
+        currentIndex = position;
+        // Avoids a title of "1/0" and a result that points at no picture.
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (showNum) {
+            setTitle((position + 1) + "/" + urls.size());
+        }
+        if (returnIndex) {
+            setResult(RESULT_OK, new Intent().putExtra(KEY_CURRENT_INDEX, position));
         }
     }
 }
